The shooting checks for the Ranged Duke and the Juggernaut Duke are too weak. Each mob fires once, at a target ten blocks along +x from the origin. That case would also pass for a mob that always fires along +x. It would likewise pass for a mob that aims at the target's own coordinates instead of at its offset from the shooter.

The shots should instead be checked against targets on every horizontal side, from more than one shooter position. The checks should also show that every shot adds its own bullet, credited to the right shooter, even when two shooters fire in the same world.

Today assertShootsAt builds one EntityDuke target and places it at (10, 0, 0). It then calls func_82196_d on the shooter and expects the world's entity list to hold exactly one entity, which it reads with get(0). It checks the bullet's class and its field_70250_c owner. It then checks that field_70159_w is positive and that field_70179_y is zero within 1e-6.

The shooter is never placed anywhere explicitly. The zero expected on the z axis only makes sense if the shooter sits at z = 0, so it is probably built at the origin.

That single shot leaves two directional faults unnoticed. The first is a shooter that ignores the target and always fires along +x. With the target at (10, 0, 0) it gives a positive x motion and no z motion, exactly what the test wants.

The second is a shooter that aims at the target's absolute position rather than at the difference between the target and itself. From the origin those two vectors are the same, so the test cannot tell them apart. Both faults belong to what this test is for: the bullet heads at whatever it was aimed at.

The fix I want keeps the existing shot and adds more around it. I'll define a table of target offsets, one per horizontal side: (10, 0), (-10, 0), (0, 10) and (0, -10) in x and z. I'll also define a table of shooter positions.

One of those positions is (-20, 30), which separates relative aim from absolute aim. The other is the origin. The origin goes last, so the shooter ends the helper back at (0, 0, 0). The Juggernaut Duke test calls assertBossBar right after assertShootsAt, and leaving the boss somewhere odd for that check is needless.

Worked through, the shot that matters most is from (-20, 30) with offset (0, -10). The target goes to (-20, 0, 20), so the relative direction is straight along -z.

The new lines expect field_70179_y below zero and field_70159_w within 1e-6 of zero. A mob aiming at the target's absolute coordinates would steer toward (-20, 20) from wherever it reckons from, and would get a clearly negative x motion. That fails the zero check.

A mob that always fires along +x passes the +x side. It then fails the -x side, where the motion must be negative, and both z sides, where the x motion must be zero.

The original case survives unchanged. The shooter at (0, 0, 0) and the target at (10, 0, 0) still require a positive x motion and a z motion within 1e-6 of zero. The first shot of the run still has to leave exactly one entity in the list, found at index 0. Nothing gets looser. The old assertions become one row of a bigger table.

The mechanics need some care, because each shot now adds to a list that is no longer empty. Comparing with a fixed 1 would break from the second shot on.

So each shot records the list size before firing. It then expects exactly one more entity and reads the bullet at the old size, which is the index the new entry must occupy. That still pins "exactly one entity per shot", which the comment on the world field promises. It also adds an ordering claim: the new bullet is appended, not inserted somewhere earlier.

The field comment says that constructing an entity does not add it to the world. Building a fresh target per shot is therefore safe and counts for nothing.

After the loops, assertShootsAt checks that the list holds as many entities as there were shots. For one shooter that is two origins times four sides, eight. This catches a bullet that replaces an earlier one rather than joining it.

I'll move the direction check into a small static helper, one call per axis. When the offset along an axis is zero, the motion along that axis must be zero within the same 1e-6 tolerance the file already uses. Otherwise the product of motion and offset must be positive, so they share a sign. This reads the same for x and z and avoids four nearly identical branches.

Vertical motion stays unchecked, as it is today. The target stays at the shooter's height of 0, and how a mob arcs its shot is its own business.

A single shooter cannot reveal whether bullets are credited to the right owner when more than one mob is firing. The existing owner check compares against the only shooter around. That is why I want a separate test that builds a Ranged Duke and a Juggernaut Duke in the same world.

The test alternates their shots across the four sides from the origin. Each shot still goes through the per-shot helper, so direction and class are checked as before.

At the end the list must hold two times four, eight, entities. Walking it, even indices must be owned by the Ranged Duke and odd indices by the Juggernaut Duke. A mob that writes a shared or static owner into its bullets fails there. So would a world that reorders entities.

Both shooters stand at the origin in that test. That is harmless: the check is about ownership and the one-entity-per-shot count, and those do not depend on where the mobs stand.

I considered putting shooter positions into every caller's arguments instead of a shared table. The two mobs should, however, meet the same directional standard, and a shared table keeps their coverage equal. A caller that wants a special case can still use the per-shot helper directly, as the new test does.

I also considered reading the shooter's current position rather than moving it. Moving it to known coordinates with func_70107_b, the call the file already uses for the target, keeps every expected direction computable from the two tables alone.

Some comments need updating. The one on the world field now says every shot adds exactly one entity, at the end of the list, instead of "exactly one entity after a shot". The old inline comment said 10 is the only non-zero coordinate given to the target, which will no longer be true, so that comment goes away. The comment about the new bullet being the only entity in the list gives way to one about the size before the shot.

Each of the two tests that call assertShootsAt gets a short note saying it now fires eight shots. Otherwise a reader of the test would expect a single bullet.

One ordering consequence deserves mention. In the Juggernaut Duke test, the boss bar check now runs after eight bullets exist in the world rather than one. assertBossBar looks only at the bar's colour, its players and its percentage after a fifth of the maximum health is dealt, so the extra entities should not matter. The boss is back at the origin by then in any case.

Nothing outside the test changes. The helper keeps its name and parameters, so both existing call sites compile as they are.

@@ -57,9 +57,22 @@
 public class EntitiesTest {
 	/**
 	 * Constructing an entity does not add it to this world, which is why assertShootsAt can expect
-	 * exactly one entity after a shot.
+	 * every shot to add exactly one entity, the bullet, at the end of the list.
 	 */
 	private final World world = new World(false);
+
+	/**
+	 * Offsets of the target from the shooter along x and z, one per horizontal side, so a mob that
+	 * always fires the same way fails on at least three of them.
+	 */
+	private static final double[][] SIDES = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}};
+
+	/**
+	 * Positions the shooter is moved to before aiming, as x and z. The first catches aim taken at
+	 * the target's own coordinates instead of its offset from the shooter; the origin comes last so
+	 * the shooter ends at the origin for the checks that follow.
+	 */
+	private static final double[][] ORIGINS = {{-20, 30}, {0, 0}};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -86,6 +99,7 @@
 		EntityRangedDuke.EntityCustom ranged = new EntityRangedDuke.EntityCustom(world);
 		assertSame(ItemDukesGlock.item, ranged.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertSame(ItemGlockBullet.item, ranged.func_146068_u());
+		// Four sides from two positions: eight bullets in all.
 		assertShootsAt(ranged, EntityRangedDuke.EntityArrowCustom.class);
 		assertSpawn(EntityRangedDuke.EntityCustom.class, EnumCreatureType.CREATURE, 4, 3, 7);
 	}
@@ -110,9 +124,25 @@
 		assertSame(ItemDukesGlock.item, boss.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
 		assertArmoured(boss);
 		assertSame(ItemDukeRave.item, boss.func_146068_u());
+		// Four sides from two positions: eight bullets in all, and the boss ends at the origin.
 		assertShootsAt(boss, EntityJuggernautDuke.EntityArrowCustom.class);
 		assertBossBar(boss, EntityJuggernautDuke.EntityCustom.class, BossInfo.Color.BLUE);
 		assertSpawn(EntityJuggernautDuke.EntityCustom.class, EnumCreatureType.MONSTER, 2, 1, 1);
+	}
+
+	@Test
+	public void twoShootersInOneWorldEachOwnTheirBullets() {
+		EntityRangedDuke.EntityCustom ranged = new EntityRangedDuke.EntityCustom(world);
+		EntityJuggernautDuke.EntityCustom boss = new EntityJuggernautDuke.EntityCustom(world);
+		// Shots alternate between the two mobs in the same world, so a bullet credited to the wrong
+		// shooter or a list that loses earlier bullets both fail.
+		for (double[] side : SIDES) {
+			assertShot(ranged, EntityRangedDuke.EntityArrowCustom.class, 0, 0, side[0], side[1]);
+			assertShot(boss, EntityJuggernautDuke.EntityArrowCustom.class, 0, 0, side[0], side[1]);
+		}
+		assertEquals(2 * SIDES.length, world.field_72996_f.size());
+		for (int i = 0; i < world.field_72996_f.size(); i++)
+			assertSame(i % 2 == 0 ? ranged : boss, ((EntityArrow) world.field_72996_f.get(i)).field_70250_c);
 	}
 
 	@Test
@@ -180,20 +210,39 @@
 	}
 
 	private void assertShootsAt(EntityLivingBase shooter, Class<? extends EntityArrow> bulletClass) {
+		// Every side is tried from every origin, with one fresh target per shot.
+		for (double[] origin : ORIGINS)
+			for (double[] side : SIDES)
+				assertShot(shooter, bulletClass, origin[0], origin[1], side[0], side[1]);
+		// One bullet per shot, none merged or dropped along the way.
+		assertEquals(ORIGINS.length * SIDES.length, world.field_72996_f.size());
+	}
+
+	private void assertShot(EntityLivingBase shooter, Class<? extends EntityArrow> bulletClass, double x, double z, double dx, double dz) {
+		int before = world.field_72996_f.size();
+		shooter.func_70107_b(x, 0, z);
 		EntityDuke.EntityCustom target = new EntityDuke.EntityCustom(world);
-		// 10 is the only non-zero coordinate given to the target, and the later motion checks
-		// depend on it.
-		target.func_70107_b(10, 0, 0);
+		// The target stays at the shooter's height; only its horizontal offset varies.
+		target.func_70107_b(x + dx, 0, z + dz);
 		((net.minecraft.entity.IRangedAttackMob) shooter).func_82196_d(target, 1.0F);
-		// The new bullet is the only entity in this world's list, because constructing the shooter
-		// and target added none.
-		assertEquals(1, world.field_72996_f.size());
-		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
+		// Constructing the target added nothing, so the shot must add exactly one entity, and it
+		// must be appended at the end of this world's list.
+		assertEquals(before + 1, world.field_72996_f.size());
+		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(before);
 		assertSame(bulletClass, bullet.getClass());
 		// field_70250_c must point back at the shooter itself.
 		assertSame(shooter, bullet.field_70250_c);
-		assertTrue(bullet.field_70159_w > 0);
-		assertEquals(0.0, bullet.field_70179_y, 1e-6);
+		assertHeads(dx, bullet.field_70159_w);
+		assertHeads(dz, bullet.field_70179_y);
+	}
+
+	private static void assertHeads(double offset, double motion) {
+		// No offset along an axis means no motion along it; otherwise the motion shares the
+		// offset's sign.
+		if (offset == 0)
+			assertEquals(0.0, motion, 1e-6);
+		else
+			assertTrue(motion * offset > 0);
 	}
 
 	private void assertBossBar(EntityLivingBase boss, Class<?> bossClass, BossInfo.Color color) throws Exception {
